Wrapping a descriptor that is already nullable gives its serial name a second "?", so one nullable type ends up with two names. Callers need a way to ask for a nullable description that leaves already nullable descriptors alone. Direct construction must behave as before.

The constructor appends "?" to whatever getSerialName returns and never asks whether the descriptor it receives is nullable already. For a plain type that is right. For a nullable one the wrapper adds no meaning, since the type cannot become more nullable, yet the serial name changes. A caller handling arbitrary descriptors has to remember to check isNullable first, and nothing in the class comment warns about it.

I want the check to live next to the wrapping, as a static method called nullableOf. It returns its argument when that argument reports isNullable, and otherwise constructs the wrapper. Changing the constructor to skip the suffix would be the other route, but a constructor cannot hand back an existing object, so it would still build a redundant layer. It would also alter serial names that current callers get, and those names may matter to something that stores or compares them. So the constructor keeps its behaviour, and the class comment explains the difference.

Take a descriptor named "Point" that is not nullable. The constructor gives "Point?", and nullableOf gives the same through the same constructor. Now pass that result in again: the constructor yields "Point??", while nullableOf returns the very same instance, still named "Point?". The decision rests on isNullable and not on the name ending in "?", because a nullable descriptor from elsewhere may carry any name, and a suffix alone proves nothing about nullability.

The return type has to be SerialDescriptor, because an already nullable argument need not be a NullableSerialDescriptor. A caller that relies on getElementNames therefore cannot assume it is available on the result. A null argument fails with a NullPointerException, as it does in the constructor. Tests should pin down that a non-nullable input gains exactly one "?", that a nullable input comes back as the same reference, and that calling the constructor on a nullable descriptor still appends its suffix.

@@ -2,6 +2,9 @@
  * Wraps a kotlinx.serialization descriptor so the same type is described as nullable. The serial
  * name gains a "?" suffix and isNullable reports true. The element set comes from ResultUtils and
  * is computed once. Every other query is forwarded unchanged to the wrapped descriptor.
+ *
+ * The constructor always wraps, even a descriptor that is already nullable, so a name such as
+ * "Point?" becomes "Point??". Use nullableOf when the descriptor may be nullable already.
  */
 package app.launcher;
 
@@ -23,6 +26,20 @@
         // For example, a wrapped name "Point" becomes "Point?".
         this.serialName = serialDescriptor.getSerialName() + "?";
         this.elementNames = ResultUtils.elementNamesOf(serialDescriptor);
+    }
+
+    /**
+     * Returns a nullable descriptor for the type that the given descriptor describes.
+     *
+     * A descriptor that already reports isNullable is returned as-is, whatever its class, so its
+     * serial name does not gain another "?". Any other descriptor is wrapped.
+     */
+    public static SerialDescriptor nullableOf(SerialDescriptor serialDescriptor) {
+        // Decided by isNullable, not by the name, since a "?" suffix alone proves nothing.
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     @Override
